The hands in a distribution come back in no fixed chair order. They are rebuilt in an unordered immutable map, so iterating them, or asking which chair holds a piece, depends on that map's unspecified order. The record also accepts hands that break the deck's own rule: the same piece twice in one hand or in two chairs. `dona` then silently picks one of them. A distribution should list the hands in chair order, keep its own snapshot of each hand, and refuse any piece that repeats. The hand sizes accepted today must not change.

Today the compact constructor replaces `maos` with `Map.copyOf(maos)`. That makes the map unmodifiable and rejects null chairs or hands, but it throws away the order the caller had. Even `sortear`, which fills an `EnumMap` chair by chair, gets back a map whose iteration order is unspecified. The hand lists themselves are not copied either. The record holds whatever list objects the caller passed, so a caller can still change a hand after the distribution exists.

The second gap is in `dona`. Its comment says the deck has no repeated pieces, so at most one hand matches. Nothing in the record enforces that. `sortear` deals disjoint slices, but the public constructor is also called directly with hand-built maps, probably in tests that set up mid-game positions. Suppose two chairs both hold `new Peca(6, 6)`. The constructor accepts this, and `dona(new Peca(6, 6))` returns whichever of the two entries `Map.copyOf` happens to yield first. Later on, `Partida` decides who starts with `distribuicao.dona(SENA)`. An unspecified answer there is not acceptable.

I will copy the entries into an `EnumMap<Cadeira, ...>` and wrap it with `Collections.unmodifiableMap`. That restores declaration order of `Cadeira` for every consumer and keeps the map read-only. I considered `new EnumMap<>(maos)`, but that constructor throws `IllegalArgumentException` for an empty non-EnumMap, so an explicit loop is safer. Each hand goes through `List.copyOf`. The snapshot is what makes a repetition check meaningful: without it, a caller could add a repeated piece to a list after the check ran.

Null handling stays as it is where it matters. A null map fails on `entrySet()`. A null hand fails in `List.copyOf`. A null chair fails in `EnumMap.put`. All three are `NullPointerException`, as `Map.copyOf` gave. One thing does change: a hand containing a null piece is now rejected by `List.copyOf`. Before, it was stored and would probably only fail later inside `isIgual`. I think that is the right place to fail.

For repetition I walk the hands in chair order and collect every piece seen so far. Each new piece is compared with `isIgual`, the same comparison `dona` already uses, so the meaning of "same piece" does not drift between the check and the lookup. If a piece matches one already seen, the constructor throws `IllegalArgumentException` naming the piece and the chair where the repeat shows up. With the 6-6 example in chairs UM and TRES, the error names TRES, the later chair in `Cadeira` order. A hand listing 3-5 twice, or 3-5 and then 5-3 (if `isIgual` ignores orientation, as it probably does), is refused the same way. The quadratic scan is at most 28 by 28 comparisons, so a cheaper index is not worth it.

I deliberately do not check hand sizes or that every chair is present. Partial hands of fewer than seven pieces are probably exactly what direct construction passes to `Mao` in tests, and those must keep working. `sortear` needs no change: its slices never overlap, so the check always passes for it. For `Distribuicao.sortear(new Random(7))` the hands are the same pieces as before, only now `maos().keySet()` iterates in `Cadeira` order rather than an unspecified one. Equality of the record is unaffected, since map and list equality compare contents. `dona` keeps its `NoSuchElementException` for a piece nobody holds. With repeats ruled out, its `findFirst` over a chair-ordered map is fully deterministic, so its comment has to say that the constructor now guarantees the single match. The file header and the `@param` text also need to describe the chair order and the rejection.

A test should pin down several things. Keys of a sorted distribution come out in `Cadeira.values()` order. A map with one piece in two chairs fails with `IllegalArgumentException`, and so does one piece twice in a single hand. Mutating the caller's list after construction does not change `maos()`. And a hand-built map of short hands still constructs and answers `dona` correctly.

@@ -1,7 +1,7 @@
 /*
  * Shuffles the full 28-piece set and gives each chair a consecutive slice of seven, holding the
- * hands as an unmodifiable per-chair map; dona searches those hands to find which chair holds a
- * given piece.
+ * hands as an unmodifiable per-chair map in chair order and refusing any piece that repeats;
+ * dona searches those hands to find which chair holds a given piece.
  */
 package br.com.calrerix.jogos.domino;
 
@@ -17,15 +17,39 @@
 /**
  * Distribuição das peças por cadeira: embaralha as pecinhas e entrega sete para cada um.
  *
- * @param maos peças de cada cadeira, na ordem em que vieram da distribuição
+ * @param maos peças de cada cadeira, na ordem em que vieram da distribuição; as cadeiras seguem
+ *             a ordem de {@link Cadeira} e nenhuma peça aparece duas vezes
  */
 public record Distribuicao(Map<Cadeira, List<Peca>> maos) {
 
     private static final int PECAS_POR_MAO = 7;
 
     public Distribuicao {
-        // Map.copyOf makes the record's map unmodifiable and rejects null chairs or hands.
-        maos = Map.copyOf(maos);
+        // Copied into an EnumMap so the hands iterate in chair order, and wrapped so the record's
+        // map stays unmodifiable; a null chair or hand is still rejected with NullPointerException.
+        Map<Cadeira, List<Peca>> copia = new EnumMap<>(Cadeira.class);
+        for (Map.Entry<Cadeira, List<Peca>> mao : maos.entrySet()) {
+            // List.copyOf snapshots each hand, so no later change to the caller's list can slip a
+            // repeated piece past the check below.
+            copia.put(mao.getKey(), List.copyOf(mao.getValue()));
+        }
+        verificarSemRepeticao(copia);
+        maos = Collections.unmodifiableMap(copia);
+    }
+
+    private static void verificarSemRepeticao(Map<Cadeira, List<Peca>> maos) {
+        // The deck has no repeated pieces, so a piece may appear only once across all hands,
+        // whether twice in one hand or in two different chairs.
+        List<Peca> vistas = new ArrayList<>();
+        for (Map.Entry<Cadeira, List<Peca>> mao : maos.entrySet()) {
+            for (Peca peca : mao.getValue()) {
+                if (vistas.stream().anyMatch(peca::isIgual)) {
+                    throw new IllegalArgumentException(
+                            "Peça " + peca + " repetida na mão da cadeira " + mao.getKey());
+                }
+                vistas.add(peca);
+            }
+        }
     }
 
     public static Distribuicao sortear(Random sorteio) {
@@ -55,8 +79,9 @@
 
     /** A cadeira que recebeu a peça. */
     public Cadeira dona(Peca peca) {
-        // The deck has no repeated pieces, so at most one hand matches; orElseThrow raises
-        // NoSuchElementException when no chair holds the piece.
+        // The constructor refuses repeated pieces, so at most one hand matches, and the hands are
+        // searched in chair order; orElseThrow raises NoSuchElementException when no chair holds
+        // the piece.
         return maos.entrySet().stream()
                 .filter(mao -> mao.getValue().stream().anyMatch(peca::isIgual))
                 .map(Map.Entry::getKey)
